The airfields content provider handles some input transitions badly. When the viewer goes from no input to no input, it still registers for model changes, unregisters again and announces a changed input although nothing is shown. Clearing the input unregisters from whatever airfield manager is current then, which need not be the one it registered with. Replacing one input with another leaves the registration as it was.

Observation should match what is displayed: the current manager while an input is set, none otherwise. Change events arriving without an input should be ignored, and the input-changed notice should only go out while an input is set.

The weak spot is in inputChanged. It looks at oldInput and newInput in two independent checks. A null oldInput means "register with the airfield manager and post the input-changed notice", and a null newInput means "unregister". That reads well for the two ordinary transitions, from nothing to an input and from an input to nothing, but the checks do not exclude each other, and neither covers an input being replaced by another.

The clearest case is both arguments being null. JFace can produce it, for instance when a content provider is exchanged on a viewer that has no input yet. With the present lines inputChanged(viewer, null, null) adds the listener to the manager, posts EVENT_INPUT_CHANGED through asyncExec, and then removes the listener in the same call. The registration ends up right by accident, but whoever listens for the notice is told about an input that does not exist. With the new lines the same call asks to observe nothing; since nothing is observed already, that does nothing, and no notice is posted.

The second problem is that both branches ask the data manager for its airfield manager afresh. Suppose getAirfieldManager returns M1 when the input is set and M2 when it is cleared. Today the listener is added to M1 and the removal goes to M2, so M1 keeps a reference to this provider and goes on notifying it. Whether the data manager really swaps its airfield manager during a session still has to be checked, but nothing in these lines protects against it. In the new version the removal goes to M1, because the provider remembers where it registered.

A replacement of one non-null input by another falls through both checks today, so the listener stays where it was first added. If the data manager has moved from M1 to M2 by then, changes in M2 never reach the table. I want that transition to look at the current manager as well: leave M1, join M2, and do nothing when they are the same object. I do not add a notice for a replacement, because today it goes out only when oldInput is null.

The simplest cure would be an else between the two checks plus a test on newInput. That settles the null to null case but leaves the removal aimed at whichever manager happens to be current. Remembering the manager in a field, observedModel, solves both, and it gives a plain answer to the question "is an input shown right now?". A single private method, observeModel, then moves the registration from the remembered manager to the wanted one, with null meaning none. All transitions go through it, so there is no combination left to forget.

I considered observing newInput itself, since it is probably the airfield manager in practice. The comment above the checks says deliberately that the listener goes on the data manager's airfield manager, though, and switching the source would be a different decision. I keep that source and only make the registration follow the input. The two places that create this provider, the airfield selection dialog and the airfields view, pass just a data manager to the constructor, so nothing changes for them there.

The deferred notice has its own edge. It is posted with asyncExec, so the input can be cleared before the runnable gets its turn on the UI thread. Today the notice then goes out anyway. In the new version the runnable checks observedModel first and stays silent when nothing is observed. If an input is set, cleared and set again before the queue drains, two notices may still arrive, as they would today; both are then true, so I leave that alone.

The same field helps propertyChange. Its comment admits that it assumes inputChanged has already set the viewer, and the first statement dereferences this.viewer. An event delivered before that would fail with a NullPointerException. The normal registration happens after the viewer is assigned, so this needs somebody else to pass events in, but the method is public. An event in flight while the input is cleared passes the control check as long as the control lives, and can ask for a refresh of an empty viewer. Returning early when observedModel is null covers both cases, because the field is only set after the viewer is.

Model events probably do not always come from the UI thread, so the field is volatile. Inside observeModel the order matters too: the field is assigned before the listener is added, so an event sent by the new manager straight after registration is not mistaken for a stale one. Only inputChanged writes the field, and JFace calls that on the UI thread, so I see no need for a lock.

Tests should use a data manager whose airfield manager can be exchanged. They should pin down that null to null touches no manager and gives no notice, that setting an input registers once and gives one notice, and that clearing it unregisters from M1 even when M2 is current. A replacement should move the listener from M1 to M2 without a notice, and clearing before the UI queue runs should suppress the pending one. Finally, propertyChange on a fresh provider should return quietly.

@@ -18,11 +18,19 @@
  * <p />
  * The viewer table layout is simple, 3 columns with ICAO code, canonical airfield
  * name and the position string.
+ * <p />
+ * The airfield manager is observed only while the viewer shows an input.
  */
 public class AirfieldsContentsProvider extends ObservableContentsProvider
 		implements IStructuredContentProvider, IPropertyChangeListener {
 
 	private final IDataManager dm;
+
+	/**
+	 * the airfield manager this provider is registered with, <code>null</code>
+	 * while the viewer has no input. Volatile as events may arrive on any thread.
+	 */
+	private volatile IAirfieldManager observedModel;
 
 	/**
 	 * constructor taking the DataManager.
@@ -58,8 +66,11 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
-		// Assumes inputChanged already set viewer; stale or early events are dropped only once a
-		// control exists.
+		// Without an input there is nothing to refresh. This drops early events (no viewer set
+		// yet) as well as stale ones (input already cleared).
+		if (this.observedModel == null) {
+			return;
+		}
 		final Control ctrl = this.viewer.getControl();
 		// is the viewer control still alive?
 		if (ctrl == null || ctrl.isDisposed()) {
@@ -99,9 +110,11 @@
 	 * @param aViewer
 	 *            the structured viewer that makes the input change
 	 * @param oldInput
-	 *            the input the viewer is detached from
+	 *            the input the viewer is detached from, <code>null</code> if
+	 *            there was none
 	 * @param newInput
-	 *            the new Input the viewer is focused on.
+	 *            the new Input the viewer is focused on, <code>null</code> if
+	 *            the viewer shows nothing from now on.
 	 */
 	@Override
 	public void inputChanged(final Viewer aViewer, final Object oldInput,
@@ -109,18 +122,36 @@
 		this.viewer = (StructuredViewer) aViewer;
 		// Unlike the base class, the listener goes on the DataManager's airfield manager, and the
 		// input-changed notice is deferred to the UI thread.
-		if (oldInput == null) {
-			// get notified on Model changes
-			final IAirfieldManager model = this.dm.getAirfieldManager();
+		observeModel(newInput == null ? null : this.dm.getAirfieldManager());
+		if (oldInput == null && newInput != null) {
+			Display.getDefault().asyncExec(() -> {
+				// the input may have been cleared before the UI thread got here
+				if (this.observedModel != null) {
+					this.pcs.firePropertyChange(EVENT_INPUT_CHANGED, null, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * move the listener registration from the currently observed airfield
+	 * manager, if any, to the given one.
+	 *
+	 * @param model
+	 *            the airfield manager to observe, <code>null</code> for none
+	 */
+	private void observeModel(final IAirfieldManager model) {
+		final IAirfieldManager previous = this.observedModel;
+		if (model == previous) {
+			return;
+		}
+		if (previous != null) {
+			previous.removePropertyChangeListener(this);
+		}
+		// set before registering, so the first event is not taken for a stale one
+		this.observedModel = model;
+		if (model != null) {
 			model.addPropertyChangeListener(this);
-			Display.getDefault().asyncExec(
-					() -> AirfieldsContentsProvider.this.pcs.firePropertyChange(
-							EVENT_INPUT_CHANGED, null, null));
-		}
-		// When both inputs are null, the listener is added and then removed in the same call.
-		if (newInput == null) {
-			final IAirfieldManager model = this.dm.getAirfieldManager();
-			model.removePropertyChangeListener(this);
 		}
 	}
 }
